The arrival-time picker on the guided-shopping booking screen only checks that the chosen hour is between 10 and 21. A time in the past, or weeks ahead, is accepted and sent to the server. A time can also pass while the form stays open, and it is still submitted. A stricter check exists in the file, but nothing calls it, and its date arithmetic is inconsistent.

Arrival times should be accepted only if they fall within opening hours, lie ahead of now, and are less than seven days away. A chosen time that has since passed must be caught before submission.

Today the arrival time is handled entirely inside the `edt_time_start` click handler. A fresh `TimeView.TimeListener` is installed on each tap. Its `okClick` parses `dateTime.getHour()` and writes `Time(dateTime)` into `edt_startTime` when the hour is greater than 9 and less than 22. Otherwise it shows the "工作时间之外不能预约" dialog. Year, month, day and minute are never inspected. Whatever the picker offers for those fields is accepted as long as the hour fits.

The text in `edt_startTime` is what `commit` later sends as `startTime`. `commit` only checks that the text is non-empty. Nothing ties the text to the moment it was picked, so a booking for yesterday afternoon reaches the server exactly like one for tomorrow.

The file already holds `checkTime(DateTime)`. Its comment states the intended rule: the booking must be after the current system time and within seven days. But nothing calls it, and its body would not enforce that rule reliably. It adds one to the current month but not to the chosen month, so the two dates are built on different month bases. It builds the chosen date with the current minute instead of the chosen one. It then additionally demands that the chosen minute be greater than the current minute, even when the days differ. It also goes through the deprecated `Date(int, int, int, int, int)` constructor. I don't want to wire this method in as it stands. I'd rather replace its body with one that states the rule plainly and get all three conditions right.

I build the chosen moment with `java.util.Calendar`. It is in the standard library and avoids the deprecated `Date` constructor. A small helper clears a `Calendar` and sets year, month, day, hour and minute from the `DateTime` strings. Clearing also zeroes seconds and milliseconds. `Time()` writes `getMon()` straight into the year-month-day text that goes to the server, so that value is probably the calendar month 1 to 12, and the helper subtracts one for `Calendar`. If any field is not a number, `Integer.valueOf` throws `NumberFormatException`. That includes a null string, which also raises that exception. The helper catches it, prints the trace as the rest of the file does, and returns null. `checkTime` then shows a dialog asking for a new choice instead of crashing the click handler.

The hour rule keeps its current meaning exactly. Accepting hours greater than 9 and less than 22 is the same as accepting 10 through 21 inclusive. I name these bounds `OPEN_HOUR` and `CLOSE_HOUR` and keep the same dialog text when they are broken. For the time comparison I use `System.currentTimeMillis()` rather than `MakeToast.getDateLong()`. That avoids rebuilding a second date from strings and keeps the comparison in epoch milliseconds. A difference of zero or less is refused with the existing "需提前进行预约" text. A difference of seven days or more is refused with its own message, so the user learns which limit was hit. The seven-day bound stays strict, as in the old body's `diff < 7 * 24 * 60 * 60 * 1000`.

`checkTime` still returns a boolean and still shows its own dialogs. The listener reduces to one call: on success it sets the field text and records the moment. A refused time leaves any earlier valid choice untouched, which matches today's handling of an out-of-hours pick.

The second half of the problem is time passing after the pick. Re-parsing the displayed text in `commit` would tie validation to the exact format `Time()` produces, and that format has no padding. I keep a `long appointMillis` instead. It is set whenever a time is accepted, and it is reset together with the field text by a small `clearStartTime` helper.

`commit` gains one check directly after the "请先选择到店时间" check. If `appointMillis` is not later than now, the time is cleared, a toast says the chosen time has passed, and nothing is sent. This keeps the documented first-failure-only order: the new check sits where the time is already being judged, ahead of store, service and code. I update the `commit` comment to mention the extra step.

`onResume` runs the same expiry test. A user who returns to the screen after the slot has gone sees the empty field right away instead of only at submission. It only acts when `appointMillis` is positive, so a screen with no chosen time is left alone. The check comes after `TCAgent.onPageStart`, so the analytics pairing with `onPause` stays intact.

Now some example inputs. Suppose the picker returns yesterday at 15:00. Today the hour 15 passes `> 9 && < 22`, so the field shows the time and `commit` sends it. With the new lines the difference from now is negative, "需提前进行预约" appears, and the field stays as it was. Suppose instead the user picks today at 21:30 while it is 10:00, leaves the form, and comes back at 22:10. Today the 21:30 text is submitted. With the new lines `onResume` finds `appointMillis` in the past, clears the field and shows the "所选到店时间已过" toast. If the user somehow reaches commit first, the same check there blocks the request.

Some edge cases. A pick in the current minute is refused, because the chosen instant has zero seconds and now is at or past it. That is consistent with "must be after now". A pick for 21:59 six days ahead is accepted. A pick for 10:00 exactly seven days ahead is refused, because the difference is not strictly less than the window. Hour 9 and hour 22 are refused as before. `Calendar` is lenient, so an out-of-range day from the picker would roll over rather than throw. For that reason I read the hour back from the normalized `Calendar` before checking opening hours, so the rule applies to the moment actually booked.

What callers notice: nothing outside the activity changes. The starting intent, the `storeList` flow, the request parameters and the `startTime` string format are the same. Only the set of times the screen will accept narrows, and the new refusals show dialogs or toasts. The `java.util.Date` import becomes unused. I leave it, since it is harmless and not part of this purpose.

A test should pin down several things. It should check the hour bounds of 10 and 21. It should check that a past time is refused with "需提前进行预约", and that a time a full seven days out is refused while one just inside is accepted. It should check that a non-numeric field shows the invalid-time dialog without throwing. Finally, it should set `appointMillis` to a past value and confirm that `commit` sends no request and clears `edt_startTime`.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,17 @@
     private View layout;
     private TextView edt_startTime;
     /**
+     * The chosen arrival time as epoch milliseconds, or 0 while no valid time has been chosen. It
+     * is set together with the text of edt_startTime and cleared together with it, so commit and
+     * onResume can check that the time still lies ahead without parsing the displayed text.
+     */
+    private long appointMillis = 0;
+    // Arrival must fall on an hour from OPEN_HOUR to CLOSE_HOUR inclusive, the same hours as the
+    // former "hour > 9 and hour < 22" rule, and less than BOOKING_WINDOW after the current time.
+    private static final int OPEN_HOUR = 10;
+    private static final int CLOSE_HOUR = 21;
+    private static final long BOOKING_WINDOW = 7L * 24 * 60 * 60 * 1000;
+    /**
      * list_store is cleared and refilled by each successful storeList response. Both lists are
      * passed by reference to showStore, which hands them to the shared adapter.
      */
@@ -120,6 +132,12 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "预约全城导购服务");
+        // The form may sit in the background long enough for the chosen arrival time to pass.
+        // Such a time is dropped on return, so the user sees at once that a new one is needed.
+        if (appointMillis > 0 && appointMillis <= System.currentTimeMillis()) {
+            clearStartTime();
+            MakeToast.showToast(this, "所选到店时间已过，请重新选择");
+        }
     }
 
     @Override
@@ -218,9 +236,9 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: name, time, store, service, code sent, code entered.
-     * Only the first failure is shown. For example, with a name but no time, only the "choose an
-     * arrival time" toast appears and nothing is sent.
+     * Checks the inputs in a fixed order: name, time, whether that time still lies ahead, store,
+     * service, code sent, code entered. Only the first failure is shown. For example, with a name
+     * but no time, only the "choose an arrival time" toast appears and nothing is sent.
      */
     private void commit() {
         String name = edt_name.getText().toString();
@@ -229,6 +247,11 @@
             MakeToast.showToast(this, "请先输入姓名");
         } else if (TextUtils.isEmpty(startTime)) {
             MakeToast.showToast(this, "请先选择到店时间");
+        } else if (appointMillis <= System.currentTimeMillis()) {
+            // The time was valid when picked but has passed since. It is dropped so the next
+            // attempt starts from an empty field instead of sending a past arrival time.
+            clearStartTime();
+            MakeToast.showToast(this, "所选到店时间已过，请重新选择");
         } else if (TextUtils.isEmpty(storePos)) {
             MakeToast.showToast(this, "您没有可预约的门店");
         } else if (TextUtils.isEmpty(tv_service.getText().toString().trim()) || service_id.equals("")) {
@@ -499,12 +522,12 @@
                 timeView.setOnTimeListener(new TimeView.TimeListener() {
                     @Override
                     public void okClick(DateTime dateTime) {
-                        //到店时间须在工作时间内（小时数大于9且小于22）
-                        if ((Integer.valueOf(dateTime.getHour()) > 9) && (Integer.valueOf(dateTime.getHour()) < 22)) {
+                        // 到店时间须在工作时间内、晚于当前时间并且在7天之内。checkTime shows its
+                        // own dialog when the time is refused, and a refused time leaves any
+                        // earlier valid choice in place.
+                        if (checkTime(dateTime)) {
+                            appointMillis = toCalendar(dateTime).getTimeInMillis();
                             edt_startTime.setText(Time(dateTime));
-                        } else {
-                            MyDialog dialog = new MyDialog();
-                            dialog.showDialog(AppointmentServiceActivity.this, "工作时间之外不能预约");
                         }
                     }
                 });
@@ -684,26 +707,66 @@
         });
     }
 
+    /**
+     * Decides whether an arrival time may be booked, showing a dialog for the first rule it
+     * breaks. The hour must lie from OPEN_HOUR to CLOSE_HOUR, the time must be later than the
+     * current system time, and it must be less than BOOKING_WINDOW ahead of it. For example, a
+     * time of 9:30 is refused as outside working hours, and yesterday at 15:00 is refused as
+     * already passed.
+     */
     private boolean checkTime(DateTime createTime) {
-        boolean timeFlag = false;
-        DateTime Time = MakeToast.getDateLong();
-        //获取当前系统时间
-        Date dateTime = new Date(Integer.valueOf(Time.getYear()), (Integer.valueOf(Time.getMon()) + 1), Integer.valueOf(Time.getDay()), Integer.valueOf(Time.getHour()), Integer.valueOf(Time.getMin()));
-        //	转换期望预约的时间
-        Date date = new Date(Integer.valueOf(createTime.getYear()), Integer.valueOf(createTime.getMon()), Integer.valueOf(createTime.getDay()), Integer.valueOf(createTime.getHour()), Integer.valueOf(Time.getMin()));
-
-        long diff = date.getTime() - dateTime.getTime();
+        Calendar chosen = toCalendar(createTime);
+        if (chosen == null) {
+            new MyDialog().showDialog(this, "到店时间无效，请重新选择");
+            return false;
+        }
+        // The hour is read back from the calendar so that the rule applies to the moment actually
+        // booked, even if out-of-range picker values were rolled over.
+        int hour = chosen.get(Calendar.HOUR_OF_DAY);
+        if (hour < OPEN_HOUR || hour > CLOSE_HOUR) {
+            new MyDialog().showDialog(this, "工作时间之外不能预约");
+            return false;
+        }
         // 本次预约时间必须在当前系统时间之后并且在7天之内
-        if ((diff > 0) & (diff < 7 * 24 * 60 * 60 * 1000)) {
-            if (Integer.valueOf(createTime.getMin()) > Integer.valueOf(Time.getMin())) {
-                timeFlag = true;
-            } else {
-                new MyDialog().showDialog(this, "需提前进行预约");
-            }
-        } else {
+        long diff = chosen.getTimeInMillis() - System.currentTimeMillis();
+        if (diff <= 0) {
             new MyDialog().showDialog(this, "需提前进行预约");
-        }
-        return timeFlag;
+            return false;
+        }
+        if (diff >= BOOKING_WINDOW) {
+            new MyDialog().showDialog(this, "只能预约7天之内的到店时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the picker's fields into a calendar at that minute, with seconds and milliseconds set
+     * to zero. The month is taken as 1 to 12, as Time writes it. Returns null when any field is
+     * not a number.
+     */
+    private Calendar toCalendar(DateTime dateTime) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(dateTime.getYear()),
+                    Integer.valueOf(dateTime.getMon()) - 1,
+                    Integer.valueOf(dateTime.getDay()),
+                    Integer.valueOf(dateTime.getHour()),
+                    Integer.valueOf(dateTime.getMin()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the chosen arrival time, clearing both the shown text and the remembered moment.
+     */
+    private void clearStartTime() {
+        appointMillis = 0;
+        edt_startTime.setText("");
     }
 
     /**
